Switching city on the market screen does not really start the tab over. The list keeps the old city's page count, so scrolling down can ask for pages the new city does not have, or refuse to page when it has more. If the tab was showing its empty or error view, the new city's rows stay hidden behind it. A tab that has not been opened yet fires a request before it knows its own type. A city change should behave like a fresh first load. Paging should also stop once the server returns a short or empty page.

Today a CityChangeEvent sets mCity, resets mCurrentPage to 1 and calls mPresenter.refresh. The refresh answer comes back through refreshRequestSucceed, which only takes a list. So mTotalPage keeps whatever the initial load reported for the previous city, and the mTotalPage field comment even says so: only initDataSucceed sets it, so a refresh does not change it. That is harmless for a plain pull-down on the same city. After a city change it is wrong, because the onLoadMore listener compares mCurrentPage < mTotalPage against a count that belongs to another city.

Here is one example under the present lines. City A had 3 pages and the user scrolled to page 3. Then the city switches to B, which has a single page of 4 rows. The refresh shows those 4 rows, but mTotalPage is still 3. The next pull-up sees 1 < 3 and requests page 2, which comes back empty. loadMoreRequestSucceed appends nothing and calls refreshComplete(0). The pull after that sees 2 < 3 and requests page 3, also empty. Only then does the footer switch to "no more". The reverse also happens. If city A's first load was empty, initDataSucceed leaves mTotalPage at 0 and sets the EMPTY status. A switch to a city with many pages then fills the adapter through refreshRequestSucceed, but nothing sets the layout back to SUCCESS, so the rows stay hidden. Even if they were visible, 1 < 0 would never allow load-more.

The same event has a second flaw. The tab is lazy: mType is only read from the TypeRes argument in loadData. MarketFragment probably posts the city change to every tab, including ones never shown. Such a tab calls refresh with mType still 0, before it has made its own first request. MarketFragment already writes the selected city into each fragment's arguments under CITY, so loadData would pick the right city anyway. The early request is wasted at best, and at worst its rows arrive later for the wrong type.

The cleanest fix for a city change is to route it through the initial-load path instead of refresh. mPresenter.initData is the only call whose answer carries a page count. initDataSucceed already sets mTotalPage, switches the layout to SUCCESS and fills the adapter. So the new onMessageEvent resets mCurrentPage to 1 and mTotalPage to 0. It also calls mRecyclerView.setNoMore(false), so a "no more" footer left from the old city does not carry over, and sets the LOADING status as loadData does. Then it calls initData with the same arguments the refresh call used. The user sees the loading view while the new city loads, the same as when the tab first opens. A failed load now probably ends in showError and the ERROR view with its reload hook, rather than a toast. That seems right for what is effectively a new screen.

I considered keeping refresh and giving the view a page count some other way. But IMarketView and the presenter live elsewhere, and refreshRequestSucceed's signature is fixed by the interface. Changing them reaches far beyond this tab. initData already does exactly what a city change needs.

For the not-yet-loaded tab I add a private boolean, mDataLoaded, which loadData sets just before its first initData. If the event arrives while it is still false, onMessageEvent only records the city. It stores it in mCity and also puts it into the arguments bundle under CITY when the bundle exists, because loadData reads the city from there and would otherwise overwrite mCity. The guard has a useful side effect: it keeps the handler away from loadingLayout and mRecyclerView before the first load. loadData itself already touches loadingLayout, so the views exist once the flag is set.

initDataSucceed needs a small change too. On a null or empty first page it currently shows EMPTY but leaves the adapter and mTotalPage alone. Once a city change goes through this path, the old city's rows would stay in the adapter behind the empty view. The old count would also linger in mTotalPage. So the empty branch now sets mTotalPage to 0 and replaces the data with an empty ArrayList, which needs a java.util.ArrayList import. I do not pass null to setDataList, because I have not checked that the adapter accepts it. The comment above the method changes to match.

A pull-down refresh on the same city still uses refresh, and its answer still has no page count. That is where the second half of the task comes in. I can infer the page count from the page size. A first page shorter than mPageSize is the only page, so mTotalPage becomes 1. A full page means at least one more may exist, so mTotalPage is raised to at least 2. This covers the case where page 1 once had 3 rows and a total of 1 but has since filled up. A null or empty refresh answer now clears the adapter, sets mTotalPage to 0, calls refreshComplete(0) and shows EMPTY. Today a null list throws on resList.size(), and an empty one leaves a blank list under SUCCESS. A non-empty refresh also sets SUCCESS, so a tab stuck in EMPTY or ERROR recovers when the refresh brings rows. refreshComplete(0) for an empty list is what the present code already calls, since resList.size() is 0 there.

loadMoreRequestSucceed learns to detect the end from what it receives. If the page is null or empty, that page does not exist. The mCurrentPage++ done in onLoadMore is undone, mTotalPage becomes the previous page, refreshComplete(0) ends the loading footer, and setNoMore(true) shows the end at once. For a short but non-empty page the rows are appended as now, and mTotalPage becomes mCurrentPage. The next pull then fails the 3 < 3 style check in onLoadMore and shows "no more" through the existing branch, without another request. A full page leaves mTotalPage untouched.

Replaying the earlier example under the new lines: the switch to city B calls initData. initDataSucceed gets 4 rows and, probably, a total of 1 from the server, so the first pull-up already takes the "no more" branch. The empty-first-city case becomes initData for the new city, which sets SUCCESS and the real page count, so the rows show and paging works. A pull-down that returns 10 rows with mPageSize 10 after an initial total of 1 raises mTotalPage to 2. The next pull-up requests page 2. If that comes back with 3 rows, mTotalPage becomes 2 and the pull after that stops.

Some things stay as they are on purpose. The reload listener still resends initData with the stored mCurrentPage, which after a city change is 1 anyway. refreshRequestFailed and loadMoreRequstFailed keep their behaviour, and the error-footer retry still asks for the same page. The sort, order and status values are untouched. One risk remains outside this class: if a city changes twice quickly, two initData answers can arrive out of order. Fixing that needs the presenter to tag or cancel requests, and it is no worse than today's refresh path.

The mTotalPage comment must change, since refresh and load-more now adjust it. The mCity comment stays true: the city is still "0" until loadData reads the argument or an event arrives.

Tests should pin down a few cases. A CityChangeEvent on a loaded tab calls initData rather than refresh, with page 1. On a tab whose loadData has not run, the event makes no presenter call and updates the CITY argument. An empty initDataSucceed clears the data list that the existing test helper reads through the LRecyclerViewAdapter's inner ResAdapter. A short refresh sets mTotalPage to 1. An empty load-more page lowers mCurrentPage back and sets mTotalPage to it. Both mCurrentPage and mTotalPage are public, so a test can read them directly.

@@ -41,6 +41,7 @@
 import com.solbetor.fist.ui.view.IMarketView;
 import com.solbetor.fist.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +83,16 @@
     private String mSortBy = "create_time";//根据创建时间进行排序
     private String mOrder = "asc";//升序 降序
     /**
-     * Page count reported by the initial load; only initDataSucceed sets it, so a refresh does not
-     * change it.
+     * Page count reported by the initial load. A refresh, which reports no count, infers it from
+     * the size of the first page, and a short or empty load-more page lowers it to the last page
+     * that really has rows.
      */
     public int mTotalPage; //总页数
+    /**
+     * Set by loadData once the tab has read its type and made its first request; until then a
+     * CityChangeEvent only records the city.
+     */
+    private boolean mDataLoaded = false;
     private TypeRes resType = null;
     /**
      * Status value passed unchanged to every presenter call; nothing in this class changes it.
@@ -111,9 +118,22 @@
     public void onMessageEvent(CityChangeEvent event) {
         //更新数据 ,就是子tab的 city code
         mCity = event.getCityCode();
-        // A city change starts paging over, so the refreshed list holds the new city's first page.
+        if (!mDataLoaded) {
+            // The tab has not made its first request yet, so mType is not known. Keeping the new
+            // city in the arguments lets loadData request it once the tab becomes visible.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString(CITY, mCity);
+            }
+            return;
+        }
+        // A city change is a new first load: the old city's page count and "no more" footer no
+        // longer apply, and only initData reports the page count of the new city.
         mCurrentPage = 1;
-        mPresenter.refresh(userId, mCity, mType, mStatus, mSortBy, mOrder, mPageSize, mCurrentPage);
+        mTotalPage = 0;
+        mRecyclerView.setNoMore(false);
+        loadingLayout.setStatus(LoadingLayout.LOADING);
+        mPresenter.initData(userId, mCity, mType, mStatus, mSortBy, mOrder, mPageSize, mCurrentPage);
     }
 
     @Override
@@ -229,6 +249,7 @@
             userId = userCache.getId();
         }
         mCurrentPage = 1;
+        mDataLoaded = true;
         //加载中
         loadingLayout.setStatus(LoadingLayout.LOADING);
         mPresenter.initData(userId, mCity, mType, mStatus, mSortBy, mOrder, mPageSize, mCurrentPage);
@@ -236,8 +257,8 @@
 
     @Override
     public void initDataSucceed(List<Res> resList, int totalPage) {
-        // A null or empty first page shows the empty state and leaves mTotalPage and the adapter
-        // unchanged.
+        // A null or empty first page shows the empty state, clears the adapter and sets
+        // mTotalPage to 0, so nothing from an earlier city stays behind.
         if (resList != null && resList.size() > 0) {
             mTotalPage = totalPage;
             //加载成功
@@ -245,6 +266,8 @@
             resAdapter.setDataList(resList);
             mRecyclerView.refreshComplete(resList.size());
         } else {
+            mTotalPage = 0;
+            resAdapter.setDataList(new ArrayList<Res>());
             //无数据
             loadingLayout.setStatus(LoadingLayout.EMPTY);
         }
@@ -253,6 +276,23 @@
     @Override
     public void refreshRequestSucceed(List<Res> resList) {
         // A refresh replaces the whole list with the new first page instead of appending to it.
+        if (resList == null || resList.isEmpty()) {
+            mTotalPage = 0;
+            resAdapter.setDataList(new ArrayList<Res>());
+            mRecyclerView.refreshComplete(0);
+            //无数据
+            loadingLayout.setStatus(LoadingLayout.EMPTY);
+            return;
+        }
+        // The refresh answer carries no page count, so it is inferred from the page size: a short
+        // first page is the only page, a full one means at least one more may follow.
+        if (resList.size() < mPageSize) {
+            mTotalPage = 1;
+        } else if (mTotalPage < 2) {
+            mTotalPage = 2;
+        }
+        //加载成功
+        loadingLayout.setStatus(LoadingLayout.SUCCESS);
         resAdapter.setDataList(resList);
         mRecyclerView.refreshComplete(resList.size());
     }
@@ -265,10 +305,21 @@
 
     @Override
     public void loadMoreRequestSucceed(List<Res> results) {
+        if (results == null || results.isEmpty()) {
+            // The requested page holds nothing, so the previous page was the last one.
+            mCurrentPage--;
+            mTotalPage = mCurrentPage;
+            mRecyclerView.refreshComplete(0);
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         // Appends the new page after the rows already shown.
         resAdapter.addDataList(results);
         mRecyclerView.refreshComplete(results.size());
-
+        // A short page is the last one, whatever the initial page count said.
+        if (results.size() < mPageSize) {
+            mTotalPage = mCurrentPage;
+        }
     }
 
     @Override
